Tapping a theme crashes the screen when the pack has no text color resource for that position. Only the swipe color has a fallback. Some packs define colors only for their first theme and mean them to apply to every theme, and today those packs are unusable beyond position 0. A missing theme-0 color also crashes the select-all toggle.

Wanted: a missing per-theme text or swipe color falls back to the first theme's color. If that is missing too, the keyboard keeps its current text color and the swipe color becomes -1, as it does today.

Every place on this screen that turns a list position into colors builds the resource name the same way. It takes "colorCode" or "swipeColorCode", appends the number, and passes the result through getIdentifier and then getColor on the pack's Resources. In onItemClick the text color call has no protection at all. When the pack has no colorCodeN, getIdentifier returns 0, getColor(0) throws Resources.NotFoundException, and nothing catches it. The swipe color sits in a try block whose catch stores -1. The select-all branch and the unchecked branch repeat the same pattern for index 0, each with its own copy of the try/catch.

So a pack that supplies a dozen images but only one pair of colors, colorCode0 and swipeColorCode0, works for the first entry and for the toggle. It dies as soon as the user taps the second entry. That is a reasonable way to build a pack: many backgrounds that share one text color. The screen should support it instead of requiring every numbered resource.

I will put the lookup in one private method on the activity. It takes the pack's Resources, a prefix, a position and a final fallback value. It first asks getIdentifier for prefix plus position. If that returns 0 and the position is not 0, it asks for prefix plus 0. If there is still no identifier, it returns the fallback. Otherwise it calls getColor and also returns the fallback on Resources.NotFoundException. Checking the identifier before calling getColor avoids using an exception for the common case. The catch remains for the unlikely event that the identifier exists but cannot be resolved.

I considered wrapping the text lookup in onItemClick in its own try/catch like the swipe one. That would fix the crash in one spot but leave four hand-written copies of nearly the same code across the two handlers. Each copy would still be free to drift, and none of them would know about the shared theme-0 color. One helper, used in all three places, keeps the fallback order the same everywhere.

The fallback values need some thought. For the swipe color, -1 is what the code already uses when a resource is missing, so it stays the final step. For the text color nothing exists today, because a missing resource simply crashes. The least surprising choice is Utils.textColorCode, the color the keyboard already uses, so a broken pack leaves the text unchanged instead of painting it some arbitrary value. In the select-all branch this reads as Utils.textColorCode being assigned its own value when nothing is found. The hint color then copies it as before.

One behaviour changes on purpose for packs that are not broken but incomplete. A pack with swipeColorCode0 and no swipeColorCode5 currently sends -1 when position 5 is tapped. With the new order it sends swipeColorCode0's value. This is the sharing the task asks for. Packs that define every numbered resource see no difference, because the first lookup succeeds and the rest never runs.

Take a pack with colorCode0 = 0xFF112233, swipeColorCode0 = 0xFF445566 and no other colors, and a tap on position 3. Today getIdentifier("colorCode3", "color", packName) is 0, and getColor(0) throws from inside onItemClick. With the helper, the position-3 identifier is 0, so it looks up colorCode0 and puts 0xFF112233 into the intent as textColorCode. Utils.swipeColorCode and the intent's swipeColorCode both become 0xFF445566 instead of -1. Now take a pack that does define colorCode3 = 0xFFAABBCC and swipeColorCode3 = 0xFFDDEEFF. Both now and afterwards, those exact values go out, because the numbered identifiers are found on the first try.

For position 0 the helper skips the second lookup and goes straight from a missing resource to the fallback. That matters in the toggle handlers, which always use index 0. With the toggle checked, a pack without colorCode0 currently throws right after the background task has been started or the dialog shown. Now it keeps the current text color and still sends the fromAlarm broadcast and saves the prefs. With the toggle unchecked, the text and hint extras previously came from two separate colorCode0 lookups. They now share one value from one call, which matches the comment saying they come from the same resource.

The comments that promised something else must change too. The gridArray field says position N is tied to colorCodeN and swipeColorCodeN; it should mention the fallback to the 0 resources. In onItemClick, the remark that only the swipe color has a fallback becomes false, and so does the remark about a catch storing -1. Both get rewritten to describe the new order. The rest of each handler stays as it is: the intents carry the same keys, the prefs receive the same keys, and the AsyncTasks and dialogs are untouched.

A test should load a pack with only colorCode0 and swipeColorCode0 and tap position 1. It should check that no exception escapes and that the broadcast carries those two colors. A second case with a full set of numbered colors should confirm that position N still gets colorCodeN and swipeColorCodeN. A third should remove every color and check that the swipe color is -1 and the text color equals the value Utils held before the tap. The existing test that opens the screen for a pack that is not installed is unaffected. Its list is empty, and the handlers return or skip before any color lookup.

@@ -58,7 +58,8 @@
 	OnlineSubThemeAdapter adapter = null;
 	/**
 	 * Asset paths of the form "themes/<name>", in listing order; list position N is tied to the
-	 * color resources colorCodeN and swipeColorCodeN in the pack.
+	 * color resources colorCodeN and swipeColorCodeN in the pack. When a numbered color is
+	 * missing, the pack's colorCode0 or swipeColorCode0 is shared instead (see getThemeColor).
 	 */
 	ArrayList<String> gridArray = new ArrayList<String>();
 	ListView gv = null;
@@ -287,6 +288,27 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Reads the color resource prefix + position from packName. A pack that defines only the
+	 * first theme's colors shares them: when the numbered resource is missing, the one for
+	 * position 0 is used, and when that is missing too, fallback is returned.
+	 */
+	private int getThemeColor(Resources resources, String prefix, int position,
+			int fallback) {
+		int id = resources.getIdentifier(prefix + position, "color", packName);
+		if (id == 0 && position != 0) {
+			id = resources.getIdentifier(prefix + 0, "color", packName);
+		}
+		if (id == 0) {
+			return fallback;
+		}
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -338,20 +360,15 @@
 		intent.putExtra("folderName", packName);
 		intent.putExtra("onlineSelectedThemeNo", pos);
 		// The color resource is named after the position: tapping position 2 looks up the color
-		// "colorCode2" in packName. Only the swipe color below has a fallback.
-		intent.putExtra(
-				"textColorCode",
-				resources.getColor(resources.getIdentifier("colorCode" + pos,
-						"color", packName)));
-
-		try {
-			// A missing swipeColorCodeN resource lands in the catch, which stores -1 instead; the
-			// same value is then put into the intent.
-			Utils.swipeColorCode = resources.getColor(resources.getIdentifier(
-					"swipeColorCode" + pos, "color", packName));
-		} catch (Exception e) {
-			Utils.swipeColorCode = -1;
-		}
+		// "colorCode2" in packName, then "colorCode0", and keeps the current text color if
+		// neither exists.
+		intent.putExtra("textColorCode",
+				getThemeColor(resources, "colorCode", pos, Utils.textColorCode));
+
+		// A missing swipeColorCodeN falls back to swipeColorCode0 and then to -1; the same value
+		// is then put into the intent.
+		Utils.swipeColorCode = getThemeColor(resources, "swipeColorCode", pos,
+				-1);
 		intent.putExtra("swipeColorCode", Utils.swipeColorCode);
 
 		// With no user photo or background color in either orientation, the theme is applied at
@@ -763,17 +780,11 @@
 				}
 				// The hint color simply copies theme 0's text color, and both are stored in Utils
 				// and the prefs alongside the swipe color.
-				Utils.textColorCode = resources.getColor(resources
-						.getIdentifier("colorCode0", "color", packName));
+				Utils.textColorCode = getThemeColor(resources, "colorCode", 0,
+						Utils.textColorCode);
 				Utils.hintColorCode = Utils.textColorCode;
-
-				try {
-					Utils.swipeColorCode = resources.getColor(resources
-							.getIdentifier("swipeColorCode0", "color",
-									packName));
-				} catch (Exception e) {
-					Utils.swipeColorCode = -1;
-				}
+				Utils.swipeColorCode = getThemeColor(resources,
+						"swipeColorCode", 0, -1);
 				edit.putInt("swipeColorCode", Utils.swipeColorCode);
 				edit.putInt("textColorCode", Utils.textColorCode);
 				edit.putInt("hintColorCode", Utils.hintColorCode);
@@ -811,23 +822,13 @@
 				intent.putExtra("isSelectAll", isSelectedAll);
 				intent.putExtra("onlineSelectedPackageName", packName);
 				intent.putExtra("onlineSelectedThemeNo", 0);
-				intent.putExtra(
-						"textColorCode",
-						resources.getColor(resources.getIdentifier("colorCode"
-								+ 0, "color", packName)));
+				int textColor = getThemeColor(resources, "colorCode", 0,
+						Utils.textColorCode);
+				intent.putExtra("textColorCode", textColor);
 				// The hint color comes from the same colorCode0 resource as the text color.
-				intent.putExtra(
-						"hintColorCode",
-						resources.getColor(resources.getIdentifier("colorCode"
-								+ 0, "color", packName)));
-
-				try {
-					Utils.swipeColorCode = resources.getColor(resources
-							.getIdentifier("swipeColorCode" + 0, "color",
-									packName));
-				} catch (Exception e) {
-					Utils.swipeColorCode = -1;
-				}
+				intent.putExtra("hintColorCode", textColor);
+				Utils.swipeColorCode = getThemeColor(resources,
+						"swipeColorCode", 0, -1);
 				intent.putExtra("swipeColorCode", Utils.swipeColorCode);
 				if (!Utils.isPhotoSet && !Utils.isLandScapePhotoSet
 						&& !Utils.ispotraitbgcolorchange
